The start-up tests pack several independent cases into single long methods. All four failure notices share one test, both permission answers share another, and the same-version check shares one with the database update. A break in an early case therefore hides the later ones. The failure test also stops at the closing notice, so nothing checks that the app starts normally once the network, the version check or the download works again. Please give these cases tests of their own, and cover recovery after each failure, after a refused permission and after a failed update. No existing check may be lost.

The failure test walks through four faults in one method: no network, a version status of 500, a database status of 404, and a database body of 100000 zero bytes. After each of the first three it undoes the fault and moves straight on to the next. If the network notice is wrong, the method stops there and says nothing about the other three. The test name then reports only that some failure misbehaves, not which one.

The deeper gap is what the method never asks. It launches, sees the notice, presses the button and expects the intro to finish. The launch after the fault is undone always meets a new fault, so no launch in that method reaches Main. A user who loses the connection on the first run, comes back and opens the app again is the ordinary case, and it is not covered.

The stored version is also read only once, after the fourth fault. It must be 0 there, which suggests that none of the earlier faults wrote a version either. Still, an earlier fault could store a version and the report would point at the last one. The check should stand beside each fault, because a version stored without its database would probably stop the next launch from downloading anything.

So I want one helper that carries the whole story of a fault, with four short tests that only say which fault to set and how to undo it. The helper takes the message id and a function that mends the fault. It sets the backend to version 3, ends the app on the notice, checks that the stored version is 0, calls the function, and then runs through to Main. At the end it expects a stored version of 3 and 40 songs.

I run the notice twice before mending. The present sequence does show that one failed launch can follow another, since 500 is followed by 404 and then by the bad body. With the faults split apart that would be lost, so repeating the launch under the same fault keeps it. It is also a little stricter, because the same message has to appear in a new dialog; noticeAfterLaunch keeps the dialog from before the launch for exactly that purpose.

Take the version status of 500. Today the test sees intro_version_message once, sets the status back to 200 and sets the database status to 404, so the next launch ends on intro_db_message. With the new test the launch ends twice on intro_version_message and the stored version is 0. Then the status becomes 200, and the following launch has to reach Main with version 3 stored and 40 songs loaded.

A parameterised runner or a loop over message and fault pairs would be the other obvious shape. A loop keeps the masking problem, because the first failing pair still ends the method. A parameterised runner would have to apply to the whole class, which also holds permission, database and ad cases that take no such parameters. Four named methods with a shared helper are simpler, and each name says what broke.

Two faults need some care when they are undone. For the bad body, the mending function has to serve a real database again, and building one from songsSql gives the ordinary songs without relying on a value saved beforehand. For the missing network I also compare the request count before and after the two failed launches. It should not move, because the network check probably comes before any request. That comparison runs before the network is switched back on.

The permission method has the same problem in a smaller form. The refused half must pass before the granted half runs at all. I want a helper that denies READ_PHONE_STATE, launches, and waits until PermActivity is the next start, so that each answer can begin from the same state in its own test. The granted test then takes the request from its own intro, builds PermActivity with the permission granted, expects RESULT_OK and waits for Main as before.

Splitting it must not lose what the order covered, namely that a refusal does not spoil later launches. The refused test therefore launches a second time and checks that this intro itself requests PermActivity. Taking that request from the intro also removes it from the queue of starts. After that, the permission is granted and a third launch must go on to Main. The present method reaches Main only through a returned result, so this direct launch after a refusal is a new check.

The database method opens with a question that has nothing to do with bookmarks: whether a second run at the same version makes exactly one more request. I move that into its own test with its assertion unchanged. The bookmark test then only needs one run to Main before it inserts bookmarks 2 and 5, so it still starts from an installed database.

The failed update stays inside the bookmark test, because there it runs against a database that has already been replaced once, and a fresh install would not be the same case. What is missing is the step after it. Today the backend offers version 3 with a status of 404, the stored version stays 2, the bookmarks are 5 and 2, and the method ends. I continue with the status back at 200: the next launch must store version 3, hold 41 songs and still list the bookmarks as 5 and then 2. The count is 41 because the backend still serves the database with one song more than the usual 40.

That last step guards against a plausible mistake, where a failed download counts as done and the version is never asked for again. It also carries the bookmarks over a second time, so a carry-over that works on the first update but loses bookmarks or their order on the next would show there.

These checks rest on start-up behaviour that probably holds already, but recovery after the bad body deserves a look when the tests first run, since a leftover file might still be on disk at that point. If that test fails, it points at a real fault in start-up and should not be relaxed. The ad tests stay out of this, because their runs depend on each other on purpose. The opening comment of the class describes the helpers, so it has to mention the two new ones as well.

@@ -4,8 +4,10 @@
  * reached through Host.backend, and an optional ad chain, then on to MainActivity. runToMain
  * launches the intro, waits for Main to be the next start and pops that start so a later run can
  * wait again. noticeAfterLaunch waits for a new dialog with a given message, and endNotice presses
- * its negative button and expects the intro to finish. The ad tests steer the ad SDK classes
- * through static fields and read the log tags each SDK writes to.
+ * its negative button and expects the intro to finish. noticeThenRecovery does both twice while a
+ * failure lasts, then undoes it and expects the next launch to reach Main with a full database.
+ * launchToPermission denies READ_PHONE_STATE and waits for PermActivity. The ad tests steer the ad
+ * SDK classes through static fields and read the log tags each SDK writes to.
  */
 package kr.zalterel.cc.gospel
 
@@ -78,6 +80,28 @@
 
     private fun songs() = GospelDB.getInstance(Host.app)!!.gospelDao()
 
+    /** The failure is set by the caller and undone by [mend], after which a launch must succeed. */
+    private fun noticeThenRecovery(message: Int, mend: () -> Unit) {
+        Host.backend.dbVersion = 3
+        // Twice, so that one failed launch is seen not to silence the notice of the next.
+        repeat(2) { endNotice(noticeAfterLaunch(message)) }
+        assertEquals("a failed launch stores no version", 0, SharedPreferences.getInstance(Host.app).localDBVersion)
+
+        mend()
+        assertTrue(runToMain().isFinishing)
+        // With no version stored, the launch after the failure downloads the database.
+        assertEquals(3, SharedPreferences.getInstance(Host.app).localDBVersion)
+        assertEquals(40, songs().loadAll().size)
+    }
+
+    /** With READ_PHONE_STATE denied, the intro starts PermActivity for a result. */
+    private fun launchToPermission(): ActivityController<IntroActivity> {
+        shadowOf(Host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val intro = Host.launch()
+        Host.idleUntil("PermActivity") { Host.nextStarted()?.component?.className == PermActivity::class.java.name }
+        return intro
+    }
+
     @Test
     fun firstRunDownloadsTheDatabaseAndOpensMain() {
         Host.backend.dbVersion = 3
@@ -94,11 +118,8 @@
     }
 
     @Test
-    fun permissionIsAskedForAndItsAnswerDecides() {
-        // With READ_PHONE_STATE denied, the intro starts PermActivity for a result.
-        shadowOf(Host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        val intro = Host.launch()
-        Host.idleUntil("PermActivity") { Host.nextStarted()?.component?.className == PermActivity::class.java.name }
+    fun aRefusedPermissionClosesTheIntroAndIsAskedForAgain() {
+        val intro = launchToPermission()
         val request = shadowOf(intro.get()).nextStartedActivityForResult
 
         // Refused in the popup: the intro closes.
@@ -113,48 +134,72 @@
         shadowOf(intro.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(intro.get().isFinishing)
 
-        // Granted: the chain resumes and reaches Main.
-        val again = Host.launch()
-        Host.idleUntil("PermActivity") { shadowOf(again.get()).peekNextStartedActivityForResult() != null }
+        // Still denied at the next launch: that intro asks again.
+        val again = launchToPermission()
         val second = shadowOf(again.get()).nextStartedActivityForResult
+        assertEquals(PermActivity::class.java.name, second.intent.component?.className)
+
+        // Granted in the meantime: the earlier refusals do not hold up a later launch.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        runToMain()
+    }
+
+    @Test
+    fun aGrantedPermissionResumesTheChainToMain() {
+        val intro = launchToPermission()
+        val request = shadowOf(intro.get()).nextStartedActivityForResult
         // The permission is granted before PermActivity is built, and PermActivity returns
         // RESULT_OK without any click.
         shadowOf(Host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val granted = Robolectric.buildActivity(PermActivity::class.java, second.intent).setup()
+        val granted = Robolectric.buildActivity(PermActivity::class.java, request.intent).setup()
         assertEquals(Activity.RESULT_OK, shadowOf(granted.get()).resultCode)
-        shadowOf(again.get()).receiveResult(second.intent, Activity.RESULT_OK, null)
+        shadowOf(intro.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
         Host.idleUntil("MainActivity") { Host.nextStarted()?.component?.className == main }
     }
 
     @Test
-    fun failuresShowANoticeWhoseButtonEndsTheApp() {
-        // Each failure is undone before the next one, except the last, whose body is not a
-        // database and leaves the stored version at 0.
+    fun aMissingNetworkEndsTheAppUntilItIsBack() {
+        val requests = Host.backend.requests
         Host.network(false)
-        endNotice(noticeAfterLaunch(R.string.intro_network_message))
-        Host.network(true)
-
+        noticeThenRecovery(R.string.intro_network_message) {
+            assertEquals("no network: the backend is not asked", requests, Host.backend.requests)
+            Host.network(true)
+        }
+    }
+
+    @Test
+    fun aFailedVersionCheckEndsTheAppUntilItSucceeds() {
         Host.backend.versionStatus = 500
-        endNotice(noticeAfterLaunch(R.string.intro_version_message))
-        Host.backend.versionStatus = 200
-
+        noticeThenRecovery(R.string.intro_version_message) { Host.backend.versionStatus = 200 }
+    }
+
+    @Test
+    fun aFailedFirstDownloadEndsTheAppUntilItSucceeds() {
         Host.backend.dbStatus = 404
-        endNotice(noticeAfterLaunch(R.string.intro_db_message))
-        Host.backend.dbStatus = 200
-
+        noticeThenRecovery(R.string.intro_db_message) { Host.backend.dbStatus = 200 }
+    }
+
+    @Test
+    fun aBodyThatIsNoDatabaseEndsTheAppUntilARealOneIsServed() {
         Host.backend.database = ByteArray(100000)
-        endNotice(noticeAfterLaunch(R.string.intro_db_message))
-        assertEquals(0, SharedPreferences.getInstance(Host.app).localDBVersion)
-    }
-
-    @Test
-    fun aNewerDatabaseReplacesTheOldOneAndKeepsBookmarks() {
+        noticeThenRecovery(R.string.intro_db_message) {
+            Host.backend.database = BackendServer.buildDatabase(BackendServer.songsSql())
+        }
+    }
+
+    @Test
+    fun theSameVersionIsNotDownloadedAgain() {
         runToMain()
         val requests = Host.backend.requests
         runToMain()
         // A second run at the same version makes one more request, the version only, with no
         // download.
         assertEquals("same version: only the version is asked", requests + 1, Host.backend.requests)
+    }
+
+    @Test
+    fun aNewerDatabaseReplacesTheOldOneAndKeepsBookmarks() {
+        runToMain()
 
         songs().insertBookMark(2)
         songs().insertBookMark(5)
@@ -176,6 +221,14 @@
         Host.backend.dbStatus = 404
         runToMain()
         assertEquals(2, SharedPreferences.getInstance(Host.app).localDBVersion)
+        assertEquals(listOf(5, 2), songs().loadAllBookMark().map { it.id })
+
+        // The stored version still lags behind, so the next launch tries the download again and
+        // carries the bookmarks over once more. The 41st song is the one added above.
+        Host.backend.dbStatus = 200
+        runToMain()
+        assertEquals(3, SharedPreferences.getInstance(Host.app).localDBVersion)
+        assertEquals(41, songs().loadAll().size)
         assertEquals(listOf(5, 2), songs().loadAllBookMark().map { it.id })
     }
 
